When an assignment has missing data, the detail card hides it instead of reporting it. A blank class or course ID leaves the heading with nothing beside the separator. Blank material IDs show up as stray commas, or as a label with nothing after it. An assignment with no reference, materials, instructions or rubric shows a heading and no explanation. The card should say, in the reader's language, which heading ID is missing, how many material entries are blank and when there are no details. Only usable material IDs should be listed. Complete assignments must look as they do now.

The card treats every field as either printable or safe to omit, and never says which case it is in. The heading joins `classId`, a middle dot and `courseId` with no check at all. The materials line checks that the collection has elements but not that the elements hold any text. The optional parts simply vanish when they are empty. For a complete assignment this is fine. For an incomplete one, the reader gets broken punctuation or silence and has to guess whether the data is absent or the screen has failed.

The heading is the clearest case. With a class ID of 7B and an empty course ID, the present text is "7B · ", ending in a separator and a space. With both IDs blank it is just the separator with spaces around it. In English, the first should become "7B · Course not set" and the second "Class not set · Course not set". The separator stays where it is, so the reader can still tell which side is the class and which the course.

A placeholder alone could be mistaken for a real value, because the heading prints whatever the ID holds. So I also give the heading the theme's error colour when either side is blank. When both are filled I pass `Color.Unspecified`, which is the default of the `color` parameter on `Text`, so a complete heading keeps its current look. That needs one more import from the Compose UI library the file already draws on. Colouring only the missing half would take an annotated string, which seems too much for a single short line.

Materials go wrong in a different way. Take the IDs a, an empty string and b. The collection is not empty, so the line is drawn, and the default join gives "Assigned materials · a, , b". If the only ID is an empty string, the reader sees "Assigned materials · " and nothing more, which promises materials and names none. In both cases the assignment holds an entry that nobody can act on, and the display gives no clear sign of it.

I split the IDs into blank and usable ones with `partition`. The existing line then lists only the usable IDs, and a separate line reports how many were blank. The first example becomes "Assigned materials · a, b" followed by "Blank material entries · 1". The second shows only the notice, with a count of 1. The order of the usable IDs is kept, because `partition` preserves it, and an ID with spaces around real text is still printed exactly as it is, since I test for blankness and do not trim.

Dropping the blank IDs without a word would be shorter, and it would tidy the commas. But it would turn a visible oddity into an invisible one, which is the opposite of what is wanted here. Whoever maintains the assignment needs to know that an entry is there and is empty. A count is enough for that; positions in the list would mean little to a reader who never sees the list numbered.

The third gap is the assignment with nothing beyond its heading. The reference button and the instructions are each guarded by a blank check, and the header comment describes the rubric block as optional too, so a bare assignment draws the heading alone. I add a closing line for that case, "This assignment has no details yet." in English. It uses `onSurfaceVariant`, the same quiet colour as the materials line, because an assignment that has not been filled in is a normal state and not a fault.

That message must not contradict the others. It appears only when the reference, instructions and rubric are all blank and there are neither usable nor blank material IDs. An assignment whose only content is one blank material ID therefore gets the notice about that entry and not the empty message as well. A missing class or course has no bearing on it, since the heading reports that by itself, so a wholly empty assignment shows both a heading with placeholders and the closing line.

Throwing on a blank ID, for instance with `require`, is the other obvious approach, and I reject it. This is a composable, so an exception during composition would take down the whole screen over one missing label, and the remaining fields would still have been useful to read. The class only displays an assignment; validation probably belongs wherever assignments are created or saved. Here the right response is to show what exists and name what does not.

All new texts go through `CardScreens.localize` with the locale and five strings, in the order the materials label already uses: the two Chinese scripts, English, Indonesian and Japanese. The calls sit directly in the column content or inside `ifBlank`, which is an inline function, so they are fine whether or not `localize` is itself composable. I read the IDs through `toString()`, because the joins already print them by their text form. That keeps the output for filled IDs the same without assuming more about the model's types.

The header comment lists what the stack holds, so it has to mention the placeholders, the count and the empty message, or it would describe less than the class does. The same comment says that the card variant wraps the same column, so both values of `kind` should pick up the messages without separate work. The constructor and the `invoke` signature have no reason to change.

A Compose UI test should pin the texts in one locale: a blank course beside a filled class, both IDs blank, the three material IDs with the middle one empty, and a single blank ID that gives the notice but neither the materials line nor the empty message. It should also cover an assignment with only a heading, and a complete one in which none of the new messages appears and the heading reads as before. A whitespace-only ID deserves its own case, because it must count as blank in the heading and among the materials alike. The wording in the other languages should still be checked by people who read them.

@@ -1,7 +1,10 @@
 /*
  * Renders the details of a TelradorAssignment as a vertical stack. The stack holds a class and
  * course heading, an optional scripture-reference button wired to the edit callback, an optional
- * materials line, optional instructions and an optional rubric block. The kind field chooses
+ * materials line, optional instructions and an optional rubric block. Gaps in the assignment are
+ * spelled out: a blank class or course ID gets a placeholder in the heading, blank material IDs
+ * are counted in a notice, and an assignment with none of the optional parts says so. The kind
+ * field chooses
  * between the bare column and the same column wrapped in an elevated card. The wrapped path builds
  * a second DetailCard with kind 0 and calls it inside the card, so both paths share one layout.
  */
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.model.AppLocale
 import app.model.TelradorAssignment
@@ -37,8 +41,8 @@
         when (kind) {
             0 -> {
                 val assignment = assignment
-                val classId = assignment.classId
-                val courseId = assignment.courseId
+                val classId = assignment.classId.toString()
+                val courseId = assignment.courseId.toString()
                 val assignment2 = assignment
                 val onEdit2 = onEdit
                 Column(
@@ -48,10 +52,35 @@
                         Text(
                             text =
                                 listOf(
-                                    classId,
+                                    classId.ifBlank {
+                                        CardScreens.localize(
+                                            locale,
+                                            "\u672a\u6307\u5b9a\u73ed\u7d1a",
+                                            "\u672a\u6307\u5b9a\u73ed\u7ea7",
+                                            "Class not set",
+                                            "Kelas belum ditentukan",
+                                            "\u30af\u30e9\u30b9\u672a\u8a2d\u5b9a",
+                                        )
+                                    },
                                     " " + '\u00B7' + " ",
-                                    courseId,
+                                    courseId.ifBlank {
+                                        CardScreens.localize(
+                                            locale,
+                                            "\u672a\u6307\u5b9a\u8ab2\u7a0b",
+                                            "\u672a\u6307\u5b9a\u8bfe\u7a0b",
+                                            "Course not set",
+                                            "Kursus belum ditentukan",
+                                            "\u30b3\u30fc\u30b9\u672a\u8a2d\u5b9a",
+                                        )
+                                    },
                                 ).joinToString(""),
+                            // The error colour keeps a placeholder from passing for a real ID.
+                            color =
+                                if (classId.isBlank() || courseId.isBlank()) {
+                                    MaterialTheme.colorScheme.error
+                                } else {
+                                    Color.Unspecified
+                                },
                         )
                         if (!assignment2.scriptureReference.isBlank()) {
                             // remember is keyed on the callback and the assignment, so the click
@@ -63,7 +92,11 @@
                                 content = { Text(assignment2.scriptureReference) },
                             )
                         }
-                        if (assignment2.materialIds.isNotEmpty()) {
+                        // Blank IDs are kept apart, so they are reported below and leave no stray
+                        // commas in the list.
+                        val (blankIds, materialIds) =
+                            assignment2.materialIds.map { it.toString() }.partition { it.isBlank() }
+                        if (materialIds.isNotEmpty()) {
                             // Shows the localized label, a separator and the IDs joined with the
                             // default comma-and-space separator, so IDs a and b appear as "a, b"
                             // after the label.
@@ -76,8 +109,22 @@
                                         "Assigned materials",
                                         "Materi yang ditugaskan",
                                         "\u6307\u5b9a\u6559\u6750",
-                                    ) + " " + '\u00B7' + " " + assignment2.materialIds.joinToString(),
+                                    ) + " " + '\u00B7' + " " + materialIds.joinToString(),
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            )
+                        }
+                        if (blankIds.isNotEmpty()) {
+                            Text(
+                                text =
+                                    CardScreens.localize(
+                                        locale,
+                                        "\u7a7a\u767d\u6750\u6599\u9805\u76ee",
+                                        "\u7a7a\u767d\u6750\u6599\u9879\u76ee",
+                                        "Blank material entries",
+                                        "Entri materi kosong",
+                                        "\u7a7a\u767d\u306e\u6559\u6750\u9805\u76ee",
+                                    ) + " " + '\u00B7' + " " + blankIds.size,
+                                color = MaterialTheme.colorScheme.error,
                             )
                         }
                         if (!assignment2.instructions.isBlank()) {
@@ -101,6 +148,27 @@
                             )
                             Text(text = assignment2.rubric)
                         }
+                        if (
+                            assignment2.scriptureReference.isBlank() &&
+                            materialIds.isEmpty() &&
+                            blankIds.isEmpty() &&
+                            assignment2.instructions.isBlank() &&
+                            assignment2.rubric.isBlank()
+                        ) {
+                            // Nothing was drawn below the heading, so say that this is expected.
+                            Text(
+                                text =
+                                    CardScreens.localize(
+                                        locale,
+                                        "\u6b64\u4f5c\u696d\u5c1a\u7121\u8a73\u7d30\u8cc7\u6599",
+                                        "\u6b64\u4f5c\u4e1a\u5c1a\u65e0\u8be6\u7ec6\u4fe1\u606f",
+                                        "This assignment has no details yet.",
+                                        "Tugas ini belum memiliki detail.",
+                                        "\u3053\u306e\u8ab2\u984c\u306e\u8a73\u7d30\u306f\u307e\u3060\u3042\u308a\u307e\u305b\u3093",
+                                    ),
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            )
+                        }
                     },
                 )
             }
